The order-confirmation product rows accept add and reduce taps without any notion of how far a count may go. Every tap is passed up, even reducing a count that is already at the smallest sensible amount or adding past a purchase cap, and the row gives no sign that a control can no longer move the count. Screens should be able to set a lowest and highest allowed count, see at-bound controls dimmed, and be told when a user taps past a bound rather than receiving an ordinary add or reduce. Screens that set nothing should keep today's behaviour.

The adapter binds each product row and attaches one click handler to the add and reduce views through the binding's setClick. That handler switches on the view id and calls onItemClick with action 1 for add and 0 for reduce. It never looks at the count. Its interface comment says outright that the adapter only reports the tap and leaves changing the count to the handler. So any bound on the count has to be enforced by every caller, and the row itself cannot show that a control has hit a limit.

That matters on an order-confirmation screen. A reduce tap on a row showing 1 is still reported as a normal reduce, so each handler has to repeat the same check. The plus and minus controls always look the same, so the user gets no hint that one of them will do nothing.

I want the bounds to live in the adapter, but only when a screen asks for them. The one caller today builds a ConfirmOrderProductAdapter for each shop row and attaches an anonymous OnItemClickListener. That code must compile unchanged and get the same calls as now. So both bounds default to "unlimited", and any negative value means unlimited. With that rule I can write canReduce as minCount < 0 || item.getCount() > minCount, and canAdd as maxCount < 0 || item.getCount() < maxCount. I still keep a NO_LIMIT constant of -1 so callers have a readable value to pass. Counts are never negative, so a negative bound cannot clash with a real limit. The count is treated as a number already, as the concatenation with an empty string and the comment about resource ids suggest, so the comparisons are straightforward.

The code suggests two ways to handle a row at a bound. One is setEnabled(false) on the control, so the click never fires. The other is to keep the control tappable but dim it, and route the tap somewhere other than onItemClick. Disabling is simpler, but then the screen never learns that the user tried to go past the limit, and the usual reaction to that is a short message such as "at least one item". So I dim with setAlpha and keep the click. An at-bound tap goes to a separate OnLimitReachedListener. It gets the item, the position, the action and the bound that was hit.

I make that a second interface instead of adding a method to OnItemClickListener. A new abstract method would break the existing anonymous class. A default method depends on the build's desugaring setup, and I would rather not rely on that. The new setter is optional. If no limit listener is set, a tap past a bound is simply swallowed. That is the whole point of setting a bound.

Rows are recycled, so the dimming must be applied on every bind and not only when a bound is hit. The isconvert block already follows this rule by setting both labels in both branches. I follow it too: reduce and add each get either ENABLED_ALPHA (1f) or LIMIT_ALPHA (0.4f) on every bind. A row that showed a capped item and is then reused for an uncapped one goes back to full opacity. The layout probably does not set its own alpha on these two views, so writing 1f when no bound applies should look exactly as it does today. I will check the layout to be sure.

The click lambda already captures the item of the row being bound, so the bound check uses the count that row displays. The handler still changes the count and refreshes the list, probably by rebinding. The next bind then recomputes the dimming from the new count.

For setting the limits I want one method that takes both values. Then a caller cannot briefly have a minimum above the maximum between two separate setter calls. When both bounds are non-negative and the minimum is greater than the maximum, it throws IllegalArgumentException with both numbers in the message. That is a programming error and should not be quietly accepted. The method does not refresh the list. Nothing in this class triggers a rebind, so its comment says the bounds apply from the next bind, and a screen that changes them should set them before the list is shown or refresh it afterwards.

Two examples. Take a row with count 1, with setCountLimits(1, 5) called. Today a reduce tap calls onItemClick(item, pos, 0). With the change, the reduce control is drawn at 0.4 alpha and the same tap calls onLimitReached(item, pos, 0, 1). An add tap on that row still calls onItemClick(item, pos, 1), because 1 is below 5. Now take the same row on a screen that never calls setCountLimits. Both bounds are -1, both controls stay at 1f, and a reduce tap calls onItemClick(item, pos, 0) exactly as before. At count 5 with the same limits, add is dimmed and reports onLimitReached(item, pos, 1, 5).

Some comments have to change with the behaviour. The header says taps become onItemClick calls, and that now holds only while the tap stays within any bounds. The example in the click-handler comment, "tapping add on the third row calls onItemClick(item, 2, 1)", is now conditional. The OnItemClickListener comment claims the adapter only reports the tap, which is still true about changing the count but no longer says which taps reach it. All three get reworded. The new interface's comment states what the limit argument holds.

A test should pin down several things. An adapter with no limits reports every add and reduce through onItemClick with actions 1 and 0. With limits set, a tap exactly at the minimum or the maximum goes to the limit listener with the right action and bound, and never to onItemClick. A tap one step inside a bound still reaches onItemClick. A rebound row resets both alphas. Calling setCountLimits with a minimum above the maximum throws, while a negative value on either side is accepted as unlimited.

@@ -2,7 +2,8 @@
  * Lists one shop's products on the order-confirmation screen; each act_product_item row shows a
  * picture, name, spec, price and count. For each item it chooses one of two unit labels from
  * isconvert, and it turns taps on the add and reduce controls into onItemClick(item, position,
- * action) calls. ConfirmOrderParentProductAdapter creates one for each shop row and passes these
+ * action) calls, unless an optional count bound stops the tap, in which case the limit listener is
+ * told instead. ConfirmOrderParentProductAdapter creates one for each shop row and passes these
  * calls upward.
  */
 package com.nornevel.kebao.feature.adapter;
@@ -24,7 +25,19 @@
 
 public class ConfirmOrderProductAdapter extends BaseListAdapter<PreConfirmModel.ListsBean.ProductBean> {
 
+    /**
+     * Passed to setCountLimits for a side that should not be limited; any negative value works
+     * the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+    private OnLimitReachedListener limitListener;
+    private int minCount = NO_LIMIT;
+    private int maxCount = NO_LIMIT;
 
     public ConfirmOrderProductAdapter(Context context, List<PreConfirmModel.ListsBean.ProductBean> list) {
         super(context, list);
@@ -53,6 +66,10 @@
         // The count is concatenated with an empty string so that setText receives text rather than
         // an int resource id.
         holder.binding.count.setText(item.getCount() + "");
+        // A control at a count bound stays tappable but is dimmed. Both are set on every bind so a
+        // recycled row never keeps the dimming of the item it showed before.
+        holder.binding.reduce.setAlpha(canReduce(item) ? ENABLED_ALPHA : LIMIT_ALPHA);
+        holder.binding.add.setAlpha(canAdd(item) ? ENABLED_ALPHA : LIMIT_ALPHA);
         // isconvert 0 shows unit and hides unitV2, and any other value does the reverse. Exactly
         // one label is visible per row, whatever item the recycled row showed before.
         if(item.getIsconvert()==0){
@@ -64,17 +81,26 @@
         }
         // One handler serves several views and branches on the clicked view's id, so the layout
         // must pass the add and reduce views themselves. For example, tapping add on the third row
-        // calls onItemClick(item, 2, 1), and reduce sends action 0; other ids are ignored.
+        // calls onItemClick(item, 2, 1) while its count is below any maximum, and reduce sends
+        // action 0; a tap past a bound goes to the limit listener instead. Other ids are ignored.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.add: {
-                    if (listener != null) {
+                    if (!canAdd(item)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(item, position, 1, maxCount);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(item, position, 1);
                     }
                 }
                 break;
                 case R.id.reduce: {
-                    if (listener != null) {
+                    if (!canReduce(item)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(item, position, 0, minCount);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(item, position, 0);
                     }
                 }
@@ -89,6 +115,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest and largest count a row may be moved to. A negative value, such as
+     * NO_LIMIT, leaves that side unlimited, which is the default for both. The bounds apply from
+     * the next time rows are bound.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount >= 0 && maxCount >= 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean canReduce(PreConfirmModel.ListsBean.ProductBean item) {
+        return minCount < 0 || item.getCount() > minCount;
+    }
+
+    private boolean canAdd(PreConfirmModel.ListsBean.ProductBean item) {
+        return maxCount < 0 || item.getCount() < maxCount;
+    }
+
     class ViewHolder {
         ActProductItemBinding binding;
 
@@ -98,10 +149,18 @@
     }
 
     /**
-     * action is 1 for add and 0 for reduce; the adapter only reports the tap and leaves changing
-     * the count to the handler.
+     * action is 1 for add and 0 for reduce; the adapter only reports taps that stay within the
+     * count bounds and leaves changing the count to the handler.
      */
     public interface OnItemClickListener {
         void onItemClick(PreConfirmModel.ListsBean.ProductBean model, int pos, int action);
     }
+
+    /**
+     * Called instead of onItemClick when a tap would move the count past a bound set with
+     * setCountLimits. action is 1 for add and 0 for reduce, and limit is the bound that was hit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(PreConfirmModel.ListsBean.ProductBean model, int pos, int action, int limit);
+    }
 }
